The daily reminder time on the profile screen ignores both what is saved and how the device shows time. Tapping the label opens the picker at the current time of day, so moving a 9:30 pm reminder by five minutes means entering it all again. Label and picker always use a 12-hour clock, even on devices set to 24-hour time. The picker should start at the saved reminder time, both should follow the device's clock setting, also when it changes while the user is away, and a time confirmed after rotating the screen must still be saved.

The reminder time is one stored number, minutes since midnight, written as hour * 60 + minute when the user confirms the picker. Everything else about it is presentation: which phrase goes with the hour, how the clock text reads, and where the picker starts. The presentation side is what falls short, so I want to rework that and leave the stored value and the rescheduling exactly as they are.

The first problem is in showTimePicker. It takes Calendar.getInstance() and passes the current hour and minute as the preset, so the dialog has no relation to the label that was just tapped. With 1290 stored, the label says 9:30 with the night phrase, yet tapping it at 10:12 in the morning opens a picker set to 10:12. A user who only wants 9:35 has to re-enter the hour and the half of the day as well. The stored time is one call away, since displayReminderTime already reads it from SharedPrefStorage.

The second problem is the clock format. The last argument to TimePickerDialog.newInstance is a hard false, and displayReminderTime subtracts 12 from any hour above 12 and turns hour 0 into 12. Neither asks the device what it uses. The platform answers that with DateFormat.is24HourFormat, which covers the explicit user setting and the locale default, so I would rather ask it than guess from the locale or add a preference of our own.

The third problem is quieter. The listener is an anonymous object handed to newInstance. The picker is shown through supportFragmentManager, so when the activity is recreated the fragment manager brings the dialog back by itself, but a plain callback object is not part of saved state. The restored picker therefore most likely has nobody to report to, and confirming it does nothing. Whether the manifest prevents rotation here still has to be checked, but recreation also happens for other reasons, so it is worth handling.

To make that possible the listener has to outlive a single call of showTimePicker. I make it a property, reminderTimeSetListener, with the same body as today: log, store, schedule, redraw the label. Then init can look up an existing dialog by its tag and give it the listener of the new activity instance. On a normal first start the lookup finds nothing and the safe cast gives null, so nothing happens. By then super.onCreate has run, which is when the fragment manager restores its fragments.

The tag needs to be shared between showing and finding, so it becomes a constant. Its value, Datepickerdialog, is an odd name for a time picker, but I keep it: renaming it gains nothing for the user, and something else might conceivably look the dialog up by that text.

An alternative for the recreation case is to dismiss any restored picker. That is simpler to reason about, but it throws away a half-finished choice without explanation. Reattaching costs a few lines and does what the user expects. Routing the result through the activity by implementing the listener interface on the class would also work, but it would add a public method to the screen for an internal concern, and the other listeners close by are already properties.

For the label I split the clock text from the phrase. A small helper, formatReminderClock, pads the minute and then chooses between a two-digit 24-hour hour and the 12-hour value. The 12-hour branch uses the hour modulo 12, with 12 in place of 0. For 1290 that gives 9:30, as now; for 725 it gives 12:05, as now; for 5, five minutes past midnight, it also gives 12:05, as now. In 24-hour mode the same three values read 21:30, 12:05 and 00:05. Only devices set to 24-hour time see a different label.

The chain of comparisons that picks the phrase deserves care, because its ranges overlap and the order decides. Hour 4 satisfies both the midnight and the dawn conditions, and midnight wins because it comes first. Hour 6 goes to dawn, hour 16 to noon and hour 19 to dusk for the same reason. Written without overlaps, that is 0 to 4, 5 to 6, 7 to 11, 12 to 16, 17 to 19, 20 alone, and 21 to 24. I put those ranges in a table next to their string ids, so the function becomes a lookup and nobody has to work out which branch wins.

I keep the upper end at 24 even though the picker never yields it, because the present last branch accepts it, and I keep the rule that an hour outside every range leaves the label untouched. The lookup returns null in that case and the existing null check does the rest. This is a rewrite of how the phrase is chosen and should not move a single hour to another phrase.

The clock setting can change while the profile screen sits in the background. Drawing the label only in onCreate would then leave stale text on return. I move that first draw to onResume, beside displayProfileName, which is re-read there for much the same reason. onResume always follows onCreate before the user sees anything, so the first display still happens once and still passes false to skip the pop-in. Opening the picker does not pause the activity, since it is a dialog within it, so the animated redraw after a confirmed time is not disturbed.

I considered listening for the system broadcast about time settings instead. It would catch a change while the screen is visible, but that setting is changed in another app, so the user has to come back through onResume anyway. A receiver would bring registration and cleanup for no visible gain. With Calendar no longer needed by the picker, its import goes too.

One thing to look at by eye is the wording of the phrases. Each format has one slot for the clock text, and 21:30 next to a night phrase is redundant but probably still reads naturally. If a translation reads badly, that belongs in the string resources, not here. Other screens use the favourites list and the dummy avatar from the companion object, and I leave both alone; the new table and tag there are private.

Tests should pin the phrase for every hour from 0 to 24, above all at the former overlaps 4, 6, 16, 19 and 20, since that is where a slip would go unnoticed. The clock text needs 5, 725 and 1290 in both modes. On a device or emulator I would check that the picker opens at 21:30 for a stored 1290, that toggling the system clock format and returning changes the label without animation, and that a picker confirmed after a rotation stores the new time and updates the label.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile screen: avatar, name, a 3D carousel of favourite quotes, and the daily
- * quote reminder time with its on/off switch. init wires the views, restores the reminder state
+ * quote reminder time, in the device's 12- or 24-hour format, with its on/off switch. init wires
+ * the views, restores the reminder state
  * and starts observing the favourites list from QuotesProvider, which feeds
  * displayFavouriteCarousel. Background coroutines load or save the profile image and hand the
  * bitmap to setProfileImage, which switches to the main thread before touching views. The
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
@@ -48,8 +50,6 @@
 import com.theartofdev.edmodo.cropper.CropImageView
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 
-import java.util.Calendar
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -120,6 +120,22 @@
 
     }
 
+    /**
+     * Receives the time confirmed in the picker. It is a property, not an object local to
+     * showTimePicker, so that init can attach it again to a picker restored with the activity.
+     */
+    private val reminderTimeSetListener = object : TimePickerDialog.OnTimeSetListener {
+        override fun onTimeSet(view: TimePickerDialog?, hour: Int, minute: Int, seconds: Int) {
+            Logger.d(TAG, "Hour " + hour + ",Minute " + minute)
+            // The reminder time is stored as minutes since midnight; 7:05 pm is 19 * 60 + 5 =
+            // 1145. The alarm is then rescheduled so the new time takes effect, and the label
+            // is redrawn with its animation.
+            SharedPrefStorage.setDailyReminderTime(applicationContext, hour * 60 + minute)
+            AlarmQuoteReminder(applicationContext).schedule()
+            displayReminderTime()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //draw shared elements within this window's own views instead of the overlay
@@ -134,8 +150,6 @@
         // Baseline for the language check done when the menu closes.
         prevSelectedLanguage = SharedPrefStorage.getQuotesLanguage(applicationContext)
         init()
-        // First display of the reminder time appears without the pop-in animation.
-        displayReminderTime(false)
         supportActionBar?.hide()
     }
 
@@ -191,11 +205,14 @@
 
     /**
      * The name is re-read on every resume so that a name entered on the profile name screen shows
-     * up on return.
+     * up on return. The reminder time is redrawn for the same reason: the device's clock format
+     * may have changed in the meantime.
      */
     override fun onResume() {
         super.onResume()
         displayProfileName()
+        // Only a newly picked time gets the pop-in animation.
+        displayReminderTime(false)
         // refreshAdapter is a shared flag; when set, the carousel is rebuilt from the list kept in
         // the companion object, and the flag is cleared so this happens once.
         if(refreshAdapter){
@@ -297,90 +314,51 @@
     }
 
     /**
-     * Opens a time picker preset to the current time in 12-hour mode.
+     * Opens a time picker preset to the stored reminder time, so that an adjustment starts from
+     * the time on the label. It uses the device's 12- or 24-hour mode, as the label does.
      */
     private fun showTimePicker() {
-        val calendar: Calendar = Calendar.getInstance()
-        val dialog = TimePickerDialog.newInstance(object : TimePickerDialog.OnTimeSetListener {
-            override fun onTimeSet(view: TimePickerDialog?, hour: Int, minute: Int, seconds: Int) {
-                Logger.d(TAG, "Hour " + hour + ",Minute " + minute)
-                // The reminder time is stored as minutes since midnight; 7:05 pm is 19 * 60 + 5 =
-                // 1145. The alarm is then rescheduled so the new time takes effect, and the label
-                // is redrawn with its animation.
-                SharedPrefStorage.setDailyReminderTime(applicationContext, hour * 60 + minute)
-                AlarmQuoteReminder(applicationContext).schedule()
-                displayReminderTime()
-            }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false)
-        dialog.show(supportFragmentManager, "Datepickerdialog")
-    }
-
-    /**
-     * Turns the stored minutes since midnight into a 12-hour clock text and a time-of-day phrase.
-     * For example, 1290 gives hourOfDay 21, hour 9 and minute 30, and falls in the night branch
-     * with "9:30".
+        val time = SharedPrefStorage.getDailyReminderTime(applicationContext)
+        val dialog = TimePickerDialog.newInstance(
+            reminderTimeSetListener,
+            time / 60,
+            time % 60,
+            DateFormat.is24HourFormat(applicationContext)
+        )
+        dialog.show(supportFragmentManager, TIME_PICKER_TAG)
+    }
+
+    /**
+     * Writes a time of day in the device's clock format; 21 and 30 give "21:30" in 24-hour mode
+     * and "9:30" in 12-hour mode.
+     */
+    private fun formatReminderClock(hourOfDay: Int, minute: Int): String {
+        // Pads single-digit minutes, so 5 becomes "05".
+        val minuteText = minute.toString().padStart(2, '0')
+        if (DateFormat.is24HourFormat(applicationContext)) {
+            return hourOfDay.toString().padStart(2, '0') + ":" + minuteText
+        }
+        // 13 to 23 map to 1 to 11, while noon and midnight both read as 12.
+        val hour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+        return hour.toString() + ":" + minuteText
+    }
+
+    /**
+     * Turns the stored minutes since midnight into a clock text and a time-of-day phrase. For
+     * example, 1290 gives hourOfDay 21 and minute 30, and so the night phrase with "9:30" or
+     * "21:30", depending on the device's clock format.
      */
     private fun displayReminderTime(showAnim: Boolean = true) {
         val time = SharedPrefStorage.getDailyReminderTime(applicationContext)
         val hourOfDay: Int = time / 60
-        var hour: Int = hourOfDay
-        // 13 to 23 map to 1 to 11; 12 stays 12, so noon reads as 12.
-        if (hour > 12) {
-            hour -= 12
-        }
-        // Midnight (hour 0) reads as 12.
-        if (hour == 0) {
-            hour = 12
-        }
-        val minute: Int = time % 60
-        var formatID: Int? = null
-
-        // Mid night
-        if (0 <= hourOfDay && 1 >= hourOfDay) {
-            formatID = R.string.profile_daily_q_mid_night
-        }
-        // Mid night
-        else if (1 <= hourOfDay && 4 >= hourOfDay) {
-            formatID = R.string.profile_daily_q_mid_night
-        }
-        // Dawn
-        else if (4 <= hourOfDay && 6 >= hourOfDay) {
-            formatID = R.string.profile_daily_q_dawn
-        }
-        // Morning
-        else if (6 <= hourOfDay && 11 >= hourOfDay) {
-            formatID = R.string.profile_daily_q_morning
-        }
-        // Noon
-        else if (12 <= hourOfDay && 16 >= hourOfDay) {
-            formatID = R.string.profile_daily_q_noon
-        }
-        // Dusk
-        else if (16 <= hourOfDay && 19 >= hourOfDay) {
-            formatID = R.string.profile_daily_q_dusk
-        }
-        // Evening
-        else if (19 <= hourOfDay && 20 >= hourOfDay) {
-            formatID = R.string.profile_daily_q_evening
-        }
-        // Night
-        else if (20 <= hourOfDay && 24 >= hourOfDay) {
-            formatID = R.string.profile_daily_q_night
-        }
+        val formatID: Int? = reminderPhrases.firstOrNull { hourOfDay in it.first }?.second
 
         // If no range matches, the label is left as it was.
         if (formatID != null) {
-            val minuteText: String
-            // Pads single-digit minutes, so 5 becomes "05".
-            if (minute >= 10) {
-                minuteText = minute.toString()
-            } else {
-                minuteText = "0" + minute.toString()
-            }
-            // Each string resource is a format with one slot that receives the "h:mm" text.
+            // Each string resource is a format with one slot that receives the clock text.
             findViewById<MTextView>(R.id.tvDailyQuotesTime).text = String.format(
                 getString(formatID),
-                hour.toString() + ":" + minuteText
+                formatReminderClock(hourOfDay, time % 60)
             )
             if (showAnim) {
                 findViewById<MTextView>(R.id.tvDailyQuotesTime).alpha = 0f
@@ -500,6 +478,11 @@
         findViewById<MTextView>(R.id.tvDailyQuotesTime).setOnClickListener {
             showTimePicker()
         }
+        // A picker left open while the activity is recreated is restored without its listener, so
+        // the one of this instance is attached here.
+        val restoredPicker =
+            supportFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? TimePickerDialog
+        restoredPicker?.setOnTimeSetListener(reminderTimeSetListener)
 
         showReminderActiveState()
         findViewById<CheckBox>(R.id.btnReminder).setOnCheckedChangeListener(onReminderCheckChange)
@@ -542,6 +525,21 @@
         var isProfileImageChanged = false
         var refreshAdapter = false
         var quotesList: ArrayList<QuoteData>? = null
+
+        private const val TIME_PICKER_TAG = "Datepickerdialog"
+
+        /**
+         * Hours of the day and the phrase shown for them; the ranges do not overlap.
+         */
+        private val reminderPhrases = listOf(
+            0..4 to R.string.profile_daily_q_mid_night,
+            5..6 to R.string.profile_daily_q_dawn,
+            7..11 to R.string.profile_daily_q_morning,
+            12..16 to R.string.profile_daily_q_noon,
+            17..19 to R.string.profile_daily_q_dusk,
+            20..20 to R.string.profile_daily_q_evening,
+            21..24 to R.string.profile_daily_q_night
+        )
 
         private val arrDummyProfilesRes = arrayListOf(
             R.drawable.ic_avatar_three,
